When the bulk request for a single hot water or solar circuit fails, the monitoring values lose that whole section: the circuits that answered correctly disappear too, and the user cannot tell that the failing circuit exists. We want every hot water and solar circuit that the device lists to stay in the result. A circuit whose values cannot be read should show the usual no-value label for each value we asked for, and a hot water circuit should keep its operation mode if that is known. If the circuits cannot be listed at all, the section stays empty as today.

The hot water section gathers its circuits with `toList()` and then applies a single `onErrorReturn` that yields `listOf()`. The solar section also answers any error with `listOf()`. That fallback covers the entire section, so it cannot distinguish a device whose circuits could not be listed from a device where one circuit out of several failed to answer. The comments beside both fallbacks say as much: a failed bulk request for one circuit replaces the whole list with an empty one.

The cause lies one level lower. `getDHWMonitoringValuesByBulk` and its solar counterpart end with the `map` that builds a `SystemInformation`, and neither has a fallback of its own. A failed request therefore leaves the per-circuit `Single` as an error, travels up through the section stream, and ends every other circuit's contribution before `toList()` can emit anything.

Take two hot water circuits with the ids `dhw1` and `dhw2`, where the bulk request for `dhw2` fails. Under the present lines the section's `onErrorReturn` produces an empty list, so the values of `dhw1` are lost although they may have arrived. Under the new lines the section holds two entries. The entry with identifier '1' carries its real values, and the entry with identifier '2' carries its operation mode, if one was derived, followed by the no-value label for each remaining requested value.

A second example is a single solar circuit, `sc1`, whose request fails. Today the solar section is empty, exactly as if the device had no solar circuit. Afterwards there is one `SOLAR` entry, and its identifier holds null because `circuitsNumber` is 1 and the suffix is used only above 1. Its map contains one no-value label per requested type. This is a visible difference even without a second circuit, and it is intended: the circuit is listed, so the user should learn that its values are unavailable.

The simplest alternative is to drop the failing circuit and keep the others. That saves the healthy circuits, but it hides the broken one. It could also mislead: with `dhw1` missing, the user would see only a circuit marked '2' and no hint of why. Keeping the circuit with labelled gaps is barely more work and gives an honest picture.

Another alternative is to turn a failed request into an empty bulk response and let the existing mapping run. For hot water that yields an entry with at most the operation mode, and for solar an entry with an empty map. An entry with nothing in it says little about what went wrong, so I prefer to name the values that were requested and mark each of them with `String.NO_VALUE_LABEL`.

The information needed for those labels is already at hand. `resourcesToCall` lists the resources of the circuit, and `monitoringValueBulkResourceToSystemDataType` turns a resource into its `SystemDataType`. On the success path the mapper receives the resource that `getByPath` resolves from the payload id. In the fallback I can pass the requested resources directly, so no path has to be resolved. The mapper probably treats both the same, since the ids come back from the paths we sent.

The combi flag needs care. It influences which `SystemDataType` the mapper assigns, so the fallback must use the same value as the success path, or a failing combi circuit would show the wrong rows. At present `isDHWCombi` is computed inside the `map` lambda, where a following `onErrorReturn` cannot reach it. I compute it once at the top of the function, and both lambdas use it. The solar path keeps relying on the mapper's default argument in both cases.

The operation mode should survive a failed bulk request, because it is passed into the function separately and does not depend on the bulk response. I move the creation of the hot water map, including the operation mode as its first entry, into `createHotWaterDataMap`. The success path and the fallback each call it and get a fresh mutable map, so a second subscription cannot see values left over from an earlier one.

There is one possible collision. The present comments note that a bulk payload may map to `OPERATION_MODE` and then replace the entry added first. For a real value that is acceptable, but a no-value label must not overwrite a mode that we do know. `addUnavailableValues` therefore fills only those types that the map does not contain yet. This also keeps the operation mode in first place, with the remaining rows in the order in which the resources were requested.

Both paths of both functions need the same identifier rule, where the last character of the id is used only when there are several circuits. Writing that expression four times invites drift, so `createCircuitInformation` holds it once and takes the section as a parameter. For a successful request the section, identifier and map are the same as before. `getMonitoringValues` keeps its signature, so `PointtIcomEms2Provider`, which calls it with a device, needs no adjustment.

The position of the new `onErrorReturn` matters. Placed after `map`, it covers a failed request and also an exception thrown while a payload is being mapped, which today empties the section in the same way. If the fallback itself throws, for instance because the mapper rejects a requested resource, the error still reaches the section's `onErrorReturn` and the result is an empty list. The worst case is therefore no worse than the present behaviour.

Some cases deliberately stay as they are. If the circuit list cannot be read, there are no ids to build entries from, so the section remains empty. The same holds for the `NotImplementedError` from the card type lookup, which arises outside the bulk function. A request that succeeds but lacks an individual payload still omits that row, because a missing payload may simply mean that the device does not offer the value. The comments that blame a failed bulk request for an empty section become false, so they have to be corrected along with the file header.

A test should use two hot water circuits, let the bulk request of the second fail, and check that both entries arrive, that the first has its real values, and that the second has its operation mode plus the label for every other requested type. A variant without an operation mode should contain labels only. The solar equivalent needs one failing circuit alone and one beside a healthy circuit, to pin down the null identifier and the suffix. Finally, a failing circuit list should still give an empty section. Whether the screen renders these labels well for types that usually carry something other than text still has to be checked.

@@ -4,8 +4,9 @@
  * getMonitoringValues starts four independent reactive streams and merges their lists. General,
  * hot water and solar values each come from one bulk POST of resource paths per request, whose
  * float payloads are mapped back to SystemDataType keys. Heating circuit values come from separate
- * single-value requests zipped together. Each section stream turns its own failure into an empty
- * list, so one failing section does not block the others.
+ * single-value requests zipped together. A hot water or solar circuit whose bulk request fails
+ * stays in its section, with the no-value label for each requested value. Any other failure that
+ * reaches a section stream becomes an empty list, so one failing section does not block the others.
  */
 package com.bosch.tt.dashttand.data.provider.pointt.icom
 
@@ -110,9 +111,9 @@
                 .toList()
                 .toFlowable()
                 .onErrorReturn {
-                    // Any error in the chain, such as a failed bulk request for one circuit or the
+                    // An error outside the bulk requests, such as a failed circuit list or the
                     // NotImplementedError from the card type lookup, replaces the whole hot water
-                    // list with an empty one.
+                    // list with an empty one. A failed bulk request only affects its own circuit.
                     Timber.e("getMonitoringValuesForDHW error")
                     listOf()
                 }
@@ -170,6 +171,11 @@
                                              cardType: CardType,
                                              circuitsNumber: Int): Single<SystemInformation> {
 
+        // The combi flag changes how the mapper assigns SystemDataType to a resource; the card
+        // types from getDomesticHotWaterCardType are cylinder or boiler, so for those it is false.
+        // Read values and the labels for unavailable ones must use the same flag.
+        val isDHWCombi = cardType == CardType.DHW_COMBI
+
         // The resource provider supplies the circuit-specific resources; only their paths are
         // sent, and the returned payload ids are later mapped back to resources with getByPath.
         val resourcesToCall: List<MonitoringValuesBulkResource> = monitoringValuesBulkResourceProvider.getDHWResources(circuitId)
@@ -178,20 +184,9 @@
         // Call the POST endpoint /bulk with a list of resource paths
         return dataSource.getPointtBulk(listOf(BulkPostModel(deviceId, resourcesPaths)), false)
                 .map {
-                    // The combi flag changes how the mapper assigns SystemDataType to a resource;
-                    // the card types from getDomesticHotWaterCardType are cylinder or boiler, so
-                    // for those it is false.
-                    val isDHWCombi = cardType == CardType.DHW_COMBI
-                    // mutableMapOf keeps insertion order, so the operation mode added next comes
-                    // first when the map is iterated.
-                    val systemDataMap = mutableMapOf<SystemDataType, SystemInformation.ValueType?>()
-
-                    // Add the Operation Mode value first
-                    operationMode?.run {
-                        // If a bulk payload later maps to OPERATION_MODE as well, that assignment
-                        // replaces this entry, since map keys are unique.
-                        systemDataMap[SystemDataType.OPERATION_MODE] = SystemInformation.ValueType.modeValueOf(this)
-                    }
+                    // If a bulk payload later maps to OPERATION_MODE as well, that assignment
+                    // replaces the entry added here, since map keys are unique.
+                    val systemDataMap = createHotWaterDataMap(operationMode)
 
                     // Only the first bulk response is read, since one BulkPostModel was sent;
                     // payloads that are missing or not FloatValue are skipped, and an empty
@@ -214,15 +209,54 @@
                                         monitoringValuesMapper.systemDataTypeToSystemInformationValueType(systemDataType, floatValue)
                             }
 
-                    // The identifier uses the last character of the circuit id only when there are
-                    // several circuits; with two circuits whose ids end in '1' and '2' they get
-                    // '1' and '2', while a single circuit gets null.
-                    SystemInformation(
-                            SystemDataSection.HOT_WATER,
-                            SystemInformation.SystemInformationIdentifier.OtherCircuitType(if (circuitsNumber > 1) circuitId.last() else null),
-                            systemDataMap
-                    )
-                }
+                    createCircuitInformation(SystemDataSection.HOT_WATER, circuitId, circuitsNumber, systemDataMap)
+                }
+                .onErrorReturn {
+                    // The operation mode was read separately, so it is kept when the bulk request
+                    // fails; every other requested value gets the no-value label.
+                    Timber.e("getDHWMonitoringValuesByBulk error")
+                    val systemDataTypes = resourcesToCall.map { resource ->
+                        monitoringValuesMapper.monitoringValueBulkResourceToSystemDataType(resource, isDHWCombi)
+                    }
+                    val systemDataMap = createHotWaterDataMap(operationMode)
+                    addUnavailableValues(systemDataMap, systemDataTypes)
+
+                    createCircuitInformation(SystemDataSection.HOT_WATER, circuitId, circuitsNumber, systemDataMap)
+                }
+    }
+
+    // mutableMapOf keeps insertion order, so the operation mode added here comes first when the map
+    // is iterated. Without an operation mode the map starts empty.
+    private fun createHotWaterDataMap(operationMode: Mode?): MutableMap<SystemDataType, SystemInformation.ValueType?> {
+        val systemDataMap = mutableMapOf<SystemDataType, SystemInformation.ValueType?>()
+
+        operationMode?.run {
+            systemDataMap[SystemDataType.OPERATION_MODE] = SystemInformation.ValueType.modeValueOf(this)
+        }
+
+        return systemDataMap
+    }
+
+    // Marks the given types as having no value; types already in the map keep what they hold.
+    private fun addUnavailableValues(systemDataMap: MutableMap<SystemDataType, SystemInformation.ValueType?>,
+                                     systemDataTypes: List<SystemDataType>) {
+        systemDataTypes
+                .filterNot { systemDataType -> systemDataMap.containsKey(systemDataType) }
+                .forEach { systemDataType ->
+                    systemDataMap[systemDataType] = SystemInformation.ValueType.textValueOf(String.NO_VALUE_LABEL)
+                }
+    }
+
+    // The identifier uses the last character of the circuit id only when there are several
+    // circuits; with two circuits whose ids end in '1' and '2' they get '1' and '2', while a single
+    // circuit gets null.
+    private fun createCircuitInformation(section: SystemDataSection, circuitId: String, circuitsNumber: Int,
+                                         systemDataMap: Map<SystemDataType, SystemInformation.ValueType?>): SystemInformation {
+        return SystemInformation(
+                section,
+                SystemInformation.SystemInformationIdentifier.OtherCircuitType(if (circuitsNumber > 1) circuitId.last() else null),
+                systemDataMap
+        )
     }
 
     /**
@@ -474,13 +508,18 @@
                                         .systemDataTypeToSystemInformationValueType(systemDataType, floatValue)
                             }
 
-                    // As with hot water, the id's last character identifies the circuit only when
-                    // there is more than one solar circuit.
-                    SystemInformation(
-                            SystemDataSection.SOLAR,
-                            SystemInformation.SystemInformationIdentifier.OtherCircuitType(if (circuitsNumber > 1) circuitId.last() else null),
-                            systemDataMap
-                    )
+                    createCircuitInformation(SystemDataSection.SOLAR, circuitId, circuitsNumber, systemDataMap)
+                }
+                .onErrorReturn {
+                    // As with hot water, the circuit stays listed when its values cannot be read.
+                    Timber.e("getSolarMonitoringValuesByBulk error")
+                    val systemDataTypes = resourcesToCall.map { resource ->
+                        monitoringValuesMapper.monitoringValueBulkResourceToSystemDataType(resource)
+                    }
+                    val systemDataMap = mutableMapOf<SystemDataType, SystemInformation.ValueType?>()
+                    addUnavailableValues(systemDataMap, systemDataTypes)
+
+                    createCircuitInformation(SystemDataSection.SOLAR, circuitId, circuitsNumber, systemDataMap)
                 }
     }
 
@@ -545,8 +584,8 @@
                 .toList()
                 .toFlowable()
                 .onErrorReturn {
-                    // A failed circuit list or any failed bulk request replaces the whole solar
-                    // section with an empty list.
+                    // A failed circuit list replaces the whole solar section with an empty list; a
+                    // failed bulk request only affects its own circuit.
                     Timber.e("getMonitoringValuesForSolar error")
                     listOf()
                 }
